In a busy live room, the chat cannot be read back: every incoming message throws the list down to the newest entry, even while the user is looking at older ones. New messages should leave the list where it is once the user has scrolled up, and keep following as today when the list is at the bottom. Sending a message should return the user to the newest entry.

Every message after the two opening notices reaches the list through notifyDataChangedChat, which adds the bean to chatInfoList, rebinds the rows and then scrolls to the last index with no condition at all. That suits someone watching the tail of the conversation, but it takes the list away from someone who has dragged up to reread something. The more active the room, the less time an older message stays on screen, so the history is there but hardly usable.

The missing piece is knowing whether the user was at the end when the message arrived. I ask the RecyclerView with canScrollVertically(1), and I ask before the bean is added, because the question concerns the list the user was actually looking at. Comparing the last visible position with the list size is the obvious alternative, but it is fragile when two messages land before the next layout: the size has already grown while the laid-out rows have not, so the second message would wrongly look like one that arrived while scrolled up. The scroll check looks only at the laid-out state and keeps answering "at the end" in that case. It also answers that way when the messages do not fill the panel, so a short chat behaves as it does now.

Take a list of 30 messages with the user reading around position 5. Today a new message makes the size 31 and the list jumps to position 30. With the check, canScrollVertically(1) is true before the append, so the message is added and rebound but no scroll is requested, and the user stays near position 5. If the same user is at position 29 with nothing below, the check is false and the list still moves to position 30.

Sending needs its own treatment. Someone who scrolls up and then sends would otherwise not see their own message appear, since its arrival would count as one more message to leave alone. So onViewClicked scrolls to the newest entry right after presenter.sendChat. That order works if the presenter appends immediately, because the last index then already includes the sent message; if the message comes back later, the list has normally settled at the end and follows it. A reply landing before that layout pass would be missed, a window narrow enough that I prefer it to a pending flag that could linger after a failed send. Empty text still sends nothing and moves nothing.

The comment at the top says the list scrolls after every append, which stops being true, so it has to describe the new rule; the scrolling on keyboard changes that it mentions stays. A null bean is still ignored. A test should pin down four cases: an append at the end follows, an append while scrolled up leaves the position alone but still adds the message, an append to a list shorter than the panel follows, and a non-empty send from further up ends at the newest entry.

@@ -2,9 +2,10 @@
  * Shows the chat panel of a live room: a RecyclerView that starts with two local notices, a text
  * box with a send button, and an audio toggle. Clicks go to ChatPresenter. The presenter answers
  * through ChatContract.ChatCallBack, either appending a message or switching the audio icon. The
- * list is kept scrolled to its newest item in three places: the layout manager stacks from the
- * end, the list scrolls again when the soft keyboard opens or closes, and it scrolls after every
- * append.
+ * list is kept scrolled to its newest item in four places: the layout manager stacks from the
+ * end, the list scrolls again when the soft keyboard opens or closes, it scrolls when the user
+ * sends a message, and it scrolls after an append unless the user has scrolled up to read older
+ * messages.
  */
 package com.telmebex.live.ui.fragment;
 
@@ -162,6 +163,9 @@
             // not empty here and is sent.
             if (!TextUtils.isEmpty(content)) {
                 presenter.sendChat(content);
+                // Sending brings the user back to the newest message, even after scrolling up, so
+                // that the sent message does not arrive out of sight.
+                scrollToNewest();
             }
             etContent.setText("");
         }
@@ -180,10 +184,25 @@
     @Override
     public void notifyDataChangedChat(MessageChatData bean) {
         if (bean == null) return;
+        // Asked before the append, while the answer still describes what the user was looking at.
+        boolean wasAtNewest = isAtNewest();
         chatInfoList.add(bean);
-        // notifyDataSetChanged rebinds every row; the scroll then targets the new last index, for
-        // example position 2 once a third message arrives.
+        // notifyDataSetChanged rebinds every row; the scroll, if any, then targets the new last
+        // index, for example position 2 once a third message arrives.
         chatAdapter.notifyDataSetChanged();
+        if (wasAtNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * True when nothing is left to scroll to below, which includes a list too short to scroll.
+     */
+    private boolean isAtNewest() {
+        return !rclChat.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
         rclChat.scrollToPosition(chatInfoList.size() - 1);//定位到最后一项
     }
 }
